The order detail screen loses what it is showing whenever the activity is recreated, for example on rotation. It goes back to the order named in the launch intent even if the merchant had searched for a different one. Until the new response arrives, the totals, the remark and the phone number revert to their empty or layout defaults, and if that request fails they stay that way.

After a recreation the screen should come back showing the same order. It should keep the last known detail text and phone number while it fetches the data again, so a rotation no longer throws away the merchant's context.

Today onCreate builds the screen from the intent alone. It reads ORDER_ID, orderNumberString, orderInfoString and the three boolean flags from getIntent(). It creates the RequestManager and then calls loadOrderDetail(orderId). Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState bundle beyond handing it to super. When Android destroys and recreates the activity, the same intent comes back, so every recreation starts again from the intent and nothing the merchant did in the meantime survives.

Two things are lost. The first is which order is on screen. The search listener calls loadOrderDetail with whatever was typed, and loadOrderDetail posts that value as ORDER_ID. Its parameter shadows the orderId field, so the field is never updated and nothing remembers the searched value. After a rotation, onCreate posts the intent's ORDER_ID again and the searched order silently disappears. The second is the detail text. totalInfoView and remarkView are plain TextViews, and a TextView does not freeze its text unless told to. phoneNumber is an ordinary field that other classes in the package set. After recreation all three are back to their defaults: the layout text for the views and "" for phoneNumber. They only get values again if the reload succeeds.

Take an example. The intent carries ORDER_ID "A17", and the merchant searches for "B42". The screen now shows B42's detail and the call button uses B42's phone number. On rotation today, the new instance posts ORDER_ID "A17", the total and remark fall back to whatever the layout defines, and phoneNumber is "" until the A17 response arrives. If the device is offline at that moment, the merchant is left with the A17 header, an empty list and no totals.

What I want instead is for the new instance to remember the last key sent to the detail endpoint, here "B42", and post that again. It should also put the saved total, remark and phone number back straight away. In the offline case the merchant then keeps seeing B42's totals, remark and working call button, and only the list is missing until a request gets through.

To know what was shown, I need a field that records the key of the last detail request. The natural place to set it is inside loadOrderDetail, in the branch that actually posts. There the parameter is the value being sent, so assigning it there covers the initial load from onCreate and every search, and nothing else has to change. Because it is only set when a request goes out, a launch without ORDER_ID leaves it null. Restoring a null key then sends no request, exactly as a fresh launch without ORDER_ID does today.

I keep this as a separate field rather than updating orderId, even though that looks like the shorter route. orderId is what handleOrder posts as ORDERID to the handle endpoint. The search box feeds in an order number typed by the merchant, which is probably not the same kind of value as the intent's ORDER_ID. Pointing the handle request at it would change what the server receives when the handle button is pressed, and that is not what this change is for. handleOrder keeps using the intent's orderId exactly as before.

For the texts I save the CharSequence from getText() with putCharSequence rather than converting to String. That keeps any styling a response listener may have applied, and the Bundle accepts it as it is. phoneNumber is already a String and goes in with putString. I read all three back with null checks. In a bundle this class wrote itself, the two texts are always present. phoneNumber, however, is package-visible and may have been set to null by another class, and a null should not replace the empty default.

I do not save the header texts or the flags. orderNumberString, orderInfoString, isHistory, isHandle and isNoSearch all come from the intent, which is delivered again on recreation. onCreate already applies them before the restore point, so storing them twice would only add keys that can never differ. The handled look of the button is likewise driven by isHandle from the intent. The search field needs nothing from me either, because an EditText with an id saves its own text.

The list cannot be carried over this way. The ListView in the new instance is a fresh view, and its adapter is probably built by the detail response listener from the server's JSON, which I have no way to put in a Bundle here. So the restore still has to fetch the detail again. The saved texts are there to bridge the gap and to survive a failed fetch, not to replace the request. When the response does arrive, the listener will presumably overwrite total, remark and phone number with fresh values, which is fine.

Order matters in onCreate. The existing comment already insists that requestHelper exists before loadOrderDetail runs, so the branch on savedInstanceState goes after requestHelper is created. On a fresh start the else branch calls loadOrderDetail(orderId) exactly as now. On recreation I first restore the texts and phoneNumber, then call loadOrderDetail with the saved key. If a search set the key, that is the searched value. Otherwise it is the intent's ORDER_ID, so the usual case behaves as before.

The bundle keys are private constants of this class and are never sent anywhere, so they touch no server protocol or stored format. The endpoints, the ORDER_ID and ORDERID request fields and the intent extra names stay as they are. I also extend the class header comment so it says what happens on recreation. I reword the comment on phoneNumber, whose claim that it is not assigned in this class would otherwise become false, while keeping the note that other classes in the package read and write it.

There are a few edge cases. If the activity is recreated while the first detail request is still in flight, the key is already recorded, because it is set before postJson, and the new instance simply asks again. If a search value is entered but the key stays the same, saving is harmless. After process death the bundle and the intent both come back, so the same restore path applies. A search that fails still records its key, because the key stands for what was last asked for, not what last succeeded. That matches what the merchant typed.

A test should pin down several things. A fresh launch with ORDER_ID posts that id once, and saving then recreating posts the same id again. After a search for a different value, recreation posts the searched value rather than the intent's. The saved total, remark and phone number are visible on the recreated instance before any response is delivered. A launch without ORDER_ID, saved and recreated, sends no detail request at all. Finally, handleOrder after a search still posts the intent's orderId as ORDERID.

@@ -5,6 +5,8 @@
  * isNoSearch hides search on its own. The handle button leads to handleOrder, which posts ORDERID
  * to the handle endpoint. The click and response listeners set up here receive this activity and
  * can reach its package-visible views and phoneNumber.
+ * When the activity is recreated, the total, remark and phoneNumber are put back from the saved
+ * state, and the order that was last requested, which may come from a search, is fetched again.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -28,6 +30,12 @@
 
 public class OrderDetailActivity extends Activity {
 
+	// Keys for the state kept across recreation, e.g. after a rotation.
+	private static final String STATE_SHOWN_ORDER_KEY = "shownOrderKey";
+	private static final String STATE_TOTAL_INFO = "totalInfo";
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
 	ListView orderListView;
 	private RequestManager requestHelper;
 
@@ -35,11 +43,16 @@
 	TextView totalInfoView;
 	TextView remarkView;
 	/**
-	 * Starts empty and is not assigned in this class; other classes in the package can read or
-	 * write it.
+	 * Starts empty; other classes in the package can read or write it. This class only carries
+	 * it over when the activity is recreated.
 	 */
 	String phoneNumber = "";
 	private String orderId;
+	/**
+	 * The key last sent to the detail endpoint: the intent's ORDER_ID, or whatever a search
+	 * loaded afterwards. Stays null while no detail request has been sent.
+	 */
+	private String shownOrderKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,14 @@
 		// Must be created before loadOrderDetail runs, since both it and handleOrder post through
 		// this field; calling the load first would throw NullPointerException.
 		requestHelper = new RequestManager(OrderDetailActivity.this, null);
-		loadOrderDetail(orderId);
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+			// Reload whatever was on screen before recreation, which may be a searched order
+			// rather than the one the intent named.
+			loadOrderDetail(savedInstanceState.getString(STATE_SHOWN_ORDER_KEY));
+		} else {
+			loadOrderDetail(orderId);
+		}
 
 	}
 	
@@ -130,12 +150,43 @@
 			}
 
 			
+			// Remember what is being shown so a recreated activity asks for the same order.
+			shownOrderKey = orderId;
 			requestHelper
 					.postJson(
 							getResources().getString(R.string.url_order_detail),
 							jsonRequest, new OrderDetailResponseListener(this), new OrderDetailErrorListener(this));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ORDER_KEY, shownOrderKey);
+		outState.putCharSequence(STATE_TOTAL_INFO, totalInfoView.getText());
+		outState.putCharSequence(STATE_REMARK, remarkView.getText());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Puts back the texts and phone number captured in onSaveInstanceState, so the screen keeps
+	 * the last known detail while it is fetched again, and keeps it if that fetch fails. The
+	 * order list is not part of the saved state and is only filled by the response.
+	 */
+	private void restoreDetailState(Bundle state) {
+		CharSequence total = state.getCharSequence(STATE_TOTAL_INFO);
+		if (total != null) {
+			totalInfoView.setText(total);
+		}
+		CharSequence remark = state.getCharSequence(STATE_REMARK);
+		if (remark != null) {
+			remarkView.setText(remark);
+		}
+		String phone = state.getString(STATE_PHONE_NUMBER);
+		if (phone != null) {
+			phoneNumber = phone;
+		}
 	}
 
 	final void handleOrder() {
